Keyword search can finish without telling anyone how it ended. When the first page comes back with a success status but no body, nothing is posted to resultLiveData, although a first page with an empty list is reported as EMPTY. When loading the volumetric discounts or converting the products fails, the exception escapes loadSearchPage and no ERROR is posted. A screen that waits for a state can then wait forever. Rework the handling of a search page so that both cases reach observers as EMPTY and ERROR. Filled pages, empty later pages and failed calls must behave as they do now.

loadSearchPage works in two stages today. The first stage runs the call inside a try and turns the response into Resource.Success, Resource.Empty or Resource.Error. The second stage is a when over that result, which converts the products, posts to resultLiveData and calls onPageLoaded. Both problems come from the seam between these two stages, because some outcomes fall through it without reaching an observer.

The first gap is Resource.Empty. A response with a success status and a null body produces it, but the when has no branch for it, so it lands in else, which does nothing. The comment above the when even says so. On page zero this contradicts the branch for an empty list, which posts BaseModel.Type.EMPTY. To a user both responses mean that the keyword found nothing, yet only one of them is announced.

The second gap is the conversion. toProductModels and productMapper.loadVolumetricDiscounts() run in the Success branch, after the try has ended. If either of them throws, nothing in loadSearchPage catches the exception, so it leaves through the caller. ProductSearchDataSource calls this method for page zero and for later pages, and its thread is probably a paging worker, where an uncaught exception is worse than an error state.

There is also a check that looks as if it handles empty results but cannot. The condition casts the response itself to Any and asks whether it is a List. The response is a Retrofit Response, which is never a List, so that branch is never taken. An empty list in the body becomes Resource.Success and is only recognised as empty after the conversion. I want to drop this check, because it misleads anyone who looks for the place where emptiness is decided.

The smallest repair would be a Resource.Empty branch that posts EMPTY on page zero, plus a second try around the conversion. That would work, but it would leave two places that decide about emptiness and two that report an error. The next person to change one of them could easily miss the other. Since the two stages are the cause, I prefer to join them.

So I treat fetching and converting as one attempt that yields a list of models or throws. A private readProducts takes the Response, throws HttpException when the status is not successful, returns an empty list when the body is missing, and otherwise converts the body with the discounts. loadSearchPage calls it inside the try, directly on the result of execute(). After that point only three things can be true: there are products, there are none, or the attempt has failed.

With this shape Resource no longer carries any information in this method. An empty list expresses both kinds of empty result, and an exception expresses every failure. Keeping the wrapper would also keep the cast of result.data from a star-projected type. I therefore remove Resource from the method together with its import, and I import retrofit2.Response for the parameter of readProducts. The unchecked cast of the body moves into readProducts, and the Suppress annotation moves with it.

Take the keyword "rice" on page 0 with a 204 response. Retrofit reports such a response as successful with a null body. Under the present lines the result is Resource.Empty, the else branch runs, nothing is posted and onPageLoaded is not called. Under the new lines readProducts returns an empty list, pageNumber equals 0, and observers receive a ProductSearchResponse of type EMPTY. The callback stays uncalled, just as it does for an empty list.

Now take page 2 with a body of 20 products, where loadVolumetricDiscounts() throws an IllegalStateException with the message "discounts unavailable". Today that exception escapes from the Success branch and resultLiveData receives nothing. With the new lines the catch passes it to postSearchError, which prints the stack trace and posts an ERROR response with the message "discounts unavailable". onPageLoaded is not called, so page number 3 is never handed back for a page that was not delivered.

Showing the products without discounts when only the discounts fail would be another option. I decide against it, because the list would then show prices without their volume terms and nobody would be told. Whether that is acceptable is a product decision, and this method should not take it silently. An ERROR state is the honest answer, and it matches how any other failure of the page is reported.

The callback has to stay outside the try. If onPageLoaded were called inside it, an exception from the caller's own code would be posted as a search error, right after a plain response had been posted for the same page. Today an exception from the callback travels back to the caller, and I keep it that way. The order also stays: the plain ProductSearchResponse is posted first, and then onPageLoaded receives the models and pageNumber + 1.

A missing body on a later page needs care as well. On page 2 it posts nothing and calls nothing today, and an empty list on page 2 does the same, which ends paging. Both now arrive as an empty list with a page number other than 0, so both stay silent. Posting EMPTY there would be wrong, because observers would probably replace results that are already on the screen. An unsuccessful status still ends as an HttpException whose message is posted with the ERROR type.

The signature of loadSearchPage does not change, so both calls in ProductSearchDataSource compile as they are. What observers notice is an EMPTY or an ERROR where there was silence or an escaping exception. Catching Throwable already applies to the call, and it now covers the conversion too. A null exception message is still posted as the text null. The comments on resultLiveData, on loadSearchPage and at the top need to describe the wider meaning of EMPTY and ERROR.

Tests should stub the call and observe resultLiveData with an executor that runs postValue immediately. They should pin a null body on page 0 giving EMPTY, a null body on page 2 giving nothing, and a throwing discount store giving ERROR with its message and no callback. A filled page 2 should post a plain response and hand back 3, and an unsuccessful status should give ERROR. One more test should let the callback throw and check that the exception reaches the caller without an ERROR being posted.

@@ -1,8 +1,8 @@
 /*
  * Builds paged product requests from the session's customer, zone and agent brands, and calls the
  * agent API for category listings, keyword search and recommendations. Keyword search makes a
- * blocking call and sorts the outcome into success, empty or error. It converts products with
- * volumetric discounts and reports through both resultLiveData and a page callback. The caller
+ * blocking call, converts the products with volumetric discounts and sorts the outcome of both steps
+ * into success, empty or error. It reports through both resultLiveData and a page callback. The caller
  * passes the next page number back in, so paging is driven from outside.
  */
 package app.search
@@ -11,7 +11,6 @@
 import app.agent.api.AgentApi
 import app.basket.toProductModels
 import app.promo.VolumetricDiscountStore
-import app.result.Resource
 import app.search2.ProductSearchResponse
 import app.session.UserSessionRepository
 import com.tech.bazaar.agent.data.source.remote.base.PagingModel
@@ -23,6 +22,7 @@
 import com.tech.bazaar.agent.data.source.remote.product.RecommendationRequestModel
 import com.tech.bazaar.agent.ui.common.BaseModel
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Very simple pager-like helper. Keeps a resultLiveData to publish search state updates.
@@ -34,7 +34,8 @@
 ) {
     /**
      * Observers get a default response for a filled page, an EMPTY type when page zero has no
-     * products, and an ERROR type with the message on failure.
+     * products or no body at all, and an ERROR type with the message when the call or the
+     * conversion of its products fails.
      */
     var resultLiveData = MutableLiveData<ProductSearchResponse>()
     suspend fun fetchProducts(
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Needed for the cast of the success body to List<ProductSearchModel> below.
+     * Loads one page of the keyword search. A filled page is posted and handed to onPageLoaded with
+     * the next page number. A page without products is posted as EMPTY on page zero and ends paging
+     * silently later on. Any failure to fetch or convert the page is posted as ERROR.
      */
-    @Suppress("UNCHECKED_CAST")
     fun loadSearchPage(
         keyword: String, pageNumber: Int,
         onPageLoaded: (List<BaseModel>, Int) -> Unit
@@ -90,62 +92,51 @@
             )
         }
 
-        // An empty list or a missing body counts as an empty result; an HTTP error status, as an error
-        val result = try {
+        // The conversion shares the try with the call, so a page whose products or discounts cannot
+        // be read is reported like a page that could not be fetched.
+        val products = try {
             // execute() blocks the calling thread until the response arrives, and postValue below
             // accepts results from a background thread.
-            val response = fetchPageTask().execute()
-            if (response != null && (response as Any) is List<*> && (response as List<*>).isEmpty()) {
-                Resource.Empty
-            } else {
-                // A successful body that is an empty list still becomes Success, and it is then
-                // handled as an empty conversion below.
-                response.body()?.let { Resource.Success(it) } ?: if (response.isSuccessful) Resource.Empty else Resource.Error(HttpException(response))
-            }
+            readProducts(fetchPageTask().execute())
         } catch (e: Throwable) {
-            Resource.Error(e)
+            postSearchError(e)
+            return
         }
 
-         // Resource.Empty reaches the else branch, so nothing is posted and the callback is not
-         // called.
-         when (result) {
-            is Resource.Success<*> -> {
-                        val convert = (result.data as List<ProductSearchModel>).toProductModels("SEARCH",productMapper.loadVolumetricDiscounts())
-                        // For example, a non-empty page 2 posts a plain response and hands back 3.
-                        // An empty page 2 posts nothing and calls nothing, which ends paging.
-                        if (convert.isNotEmpty())
-                        {
-                            resultLiveData.postValue(
-                                ProductSearchResponse()
-                            )
-                            onPageLoaded(
-                                convert,
-                                pageNumber + 1
-                            )
-                        } else
-                        if (pageNumber == 0) {
-                            resultLiveData.postValue(
-                                ProductSearchResponse(
-                                    type = BaseModel.Type.EMPTY
-                                )
-                            )
-                        }
-                    }
+        // For example, a non-empty page 2 posts a plain response and hands back 3.
+        // An empty page 2 posts nothing and calls nothing, which ends paging.
+        if (products.isNotEmpty()) {
+            resultLiveData.postValue(ProductSearchResponse())
+            // Kept outside the try, as an exception from the callback is not a search error.
+            onPageLoaded(products, pageNumber + 1)
+        } else if (pageNumber == 0) {
+            resultLiveData.postValue(ProductSearchResponse(type = BaseModel.Type.EMPTY))
+        }
+    }
 
+    /**
+     * Converts the body of a search response. A missing body counts as an empty page, and an HTTP
+     * error status is thrown as HttpException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readProducts(response: Response<*>): List<BaseModel> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body() ?: return emptyList()
+        return (body as List<ProductSearchModel>)
+            .toProductModels("SEARCH", productMapper.loadVolumetricDiscounts())
+    }
 
-            is Resource.Error -> {
-                // A null exception message is posted as the text null.
-                result.exception.printStackTrace()
-                resultLiveData.postValue(
-                    ProductSearchResponse(
-                        type = BaseModel.Type.ERROR,
-                        message = result.exception.message.toString()
-                    )
-                )
-            }
-
-            else -> {}
-        }
+    private fun postSearchError(exception: Throwable) {
+        // A null exception message is posted as the text null.
+        exception.printStackTrace()
+        resultLiveData.postValue(
+            ProductSearchResponse(
+                type = BaseModel.Type.ERROR,
+                message = exception.message.toString()
+            )
+        )
     }
 
    /**
